The promotion launcher screen keeps a repaint thread that never stops. It busy-waits between frames with Thread.yield, so it keeps the CPU busy for the whole life of the app, even while the promotion itself is on screen and the launcher is hidden. Calling runApp again starts a second, equally endless thread. Nothing moves the screen out of its start state after a promotion is opened, either.

The loop should run only while the launcher is visible and should sleep between frames. It should resume when the user comes back. There should never be more than one loop.

Today runApp sets the state to STATE_START, records startTime and starts a fresh Thread on the canvas every time it is called. The run method is a bare while (true) loop that calls repaint and then setFrameRate. setFrameRate does not sleep. It reads the clock and spins on Thread.yield until WAIT_TIME, which is 1000 / FPS = 83 ms, has passed. The comments admit both points: the loop never ends, and the wait is a busy-wait.

On a handset this is a real problem. The thread runs flat out in the yield loop about twelve times a second, forever. Nothing ties it to whether the canvas is on screen. Once callpromotion hands the display to the Promotion screen, the launcher is hidden, yet its thread keeps spinning and keeps queueing repaints that do nothing. A second runApp call, for example if the launcher is entered twice, leaves two such threads running side by side. There is no way to stop either one.

The state handling has a related gap. STATE_AD is declared but nothing ever sets it. After callpromotion runs, the canvas is still in STATE_START. Key and pointer events that arrive before the display switch takes effect can therefore call callpromotion again and build a second Promotion. keyPressed and pointerPressed already act only in STATE_START, so moving to STATE_AD when the promotion opens is enough to close that window.

The cause is that the loop's lifetime is not connected to anything. The natural hooks on a LCDUI Canvas are showNotify and hideNotify. The platform calls them when the canvas becomes current and when something else replaces it, including when Promotion takes over and when it sets the parent canvas current again. I want the loop to start when the app is started and the canvas is visible, stop in hideNotify, and start again in showNotify.

For the loop itself, I add a volatile running flag and a volatile loopThread reference. A synchronized startLoop returns early if running is already true. Otherwise it sets running and creates and starts a new thread, keeping it in loopThread. A synchronized stopLoop clears running and nulls loopThread. The run method captures Thread.currentThread() once and loops only while running is true and loopThread is still that same thread. The identity check is what makes a quick hide-then-show safe. If stopLoop and then startLoop happen while the old thread is asleep, the old thread wakes, sees that loopThread is now someone else, and exits. Without it there would be two loops again.

I considered a single boolean with no identity check, and also interrupting the old thread. The boolean alone has the race just described. Interrupting only shortens the sleep and still needs the identity test to be correct. The reference comparison is simpler and lives entirely in this class.

showNotify must not start the loop for instances that never had runApp called. Some parts of the program create a PromotionCanvas only to call callpromotion on it, passing their own canvas as the parent. Those instances are never shown, so showNotify would not fire for them anyway. Still, a canvas that is shown before runApp should not start repainting on its own, since that would be new behaviour. An appStarted flag, set in runApp and checked in showNotify, keeps the loop tied to runApp exactly as before. showNotify also returns the state from STATE_AD to STATE_START, so FIRE and taps work again when the user comes back from the promotion. hideNotify simply calls stopLoop.

setFrameRate becomes a Thread.sleep(WAIT_TIME) inside a try. InterruptedException is caught and ignored because the loop condition decides whether to continue. The frame period stays WAIT_TIME, 83 ms with FPS at 12, so the visible rate is unchanged. The thread now gives up the CPU between frames instead of spinning. The comment that describes the busy-wait becomes false, so I rewrite it, and the same goes for the comment above the loop that says it never ends.

callpromotion sets STATE_AD before calling Display.getDisplay(mid).setCurrent(p). For the instances that other canvases create just to open a promotion, this only changes the state of a throwaway object and does nothing visible. Their calls compile and behave as before. The signatures of callpromotion and runApp do not change, and the URL construction is left exactly as it is, because the server may depend on that format.

Once STATE_AD can be current, handleState needs a case for it. The canvas is in full-screen mode, and paint has to cover every pixel, or stale contents could appear if a repaint arrives before the display switch. I add a STATE_AD case that fills the screen with the same white as STATE_START. That matches what the user sees today.

Two concrete cases. Under the present code, calling runApp and then pressing FIRE shows the promotion, while one thread keeps spinning in the yield loop for as long as the app lives. A second runApp makes that two threads. Under the new code, pressing FIRE sets STATE_AD, and the display switch calls hideNotify, which clears running. The sleeping thread wakes within 83 ms, fails the loop test and ends. When Promotion puts the parent canvas back, showNotify resets the state to STATE_START and, since appStarted is true, starts exactly one new loop. A second runApp while the loop is running finds running already true and starts nothing.

Edge cases: a system interruption such as an incoming call triggers hideNotify and showNotify just like the promotion does, so the loop pauses and resumes there too. If runApp is called while the canvas is not yet shown, the loop starts as before, and the later showNotify is a no-op because running is already true. A test should pin down that, after any sequence of runApp, showNotify and hideNotify calls, at most one loop thread is alive. It should check that no thread survives hideNotify by more than one frame, and that FIRE works again after returning from the promotion.

@@ -22,6 +22,10 @@
 	private Promotion p;
 	private static final int STATE_START = 1;
 	private static final int STATE_AD = 2;
+	//frame loop variables
+	private volatile boolean running = false;
+	private volatile Thread loopThread = null;
+	private boolean appStarted = false;
 
 
 	private MIDlet mid;
@@ -38,8 +42,27 @@
 	{
 		setState(STATE_START);
 		startTime = System.currentTimeMillis();
-		Thread t = new Thread(PromotionCanvas.this);
-		t.start();
+		appStarted = true;
+		startLoop();
+	}
+
+	/*****************************************************FRAME LOOP CONTROL*************************************************/
+	private synchronized void startLoop()
+	{
+		// Only one frame loop may run at a time.
+		if (running)
+		{
+			return;
+		}
+		running = true;
+		loopThread = new Thread(PromotionCanvas.this);
+		loopThread.start();
+	}
+
+	private synchronized void stopLoop()
+	{
+		running = false;
+		loopThread = null;
 	}
 
 
@@ -52,9 +75,10 @@
 	/*****************************************************THREAD CLASS*******************************************************/
 	public void run()
 	{
-		// The loop never ends, so repaints continue at about 12 frames a second for the life of
-		// the app.
-		while (true)
+		// The loop repaints at about 12 frames a second while this canvas is shown. It ends once
+		// the canvas is hidden or a newer loop thread has taken over.
+		Thread me = Thread.currentThread();
+		while (running && loopThread == me)
 		{
 			repaint();
 			setFrameRate();
@@ -64,14 +88,15 @@
 	/*****************************************************FRAMERATE**********************************************************/
 	private void setFrameRate()
 	{
-		long currentTime = System.currentTimeMillis();
-		// This busy-waits with yield rather than sleeping, so the thread keeps running until the
-		// interval has passed.
-		while (System.currentTimeMillis() - currentTime < WAIT_TIME)
+		// Sleep for the frame interval so the thread gives up the CPU instead of spinning.
+		try
 		{
-			Thread.yield();
+			Thread.sleep(WAIT_TIME);
 		}
-
+		catch (InterruptedException e)
+		{
+			// Woken early; the loop condition decides whether to carry on.
+		}
 	}
 
 	/*****************************************************SET STATE**********************************************************/
@@ -94,6 +119,9 @@
 		// the built-in address. The URL ends with "app_store=" because Promotion appends the
 		// platform name.
 		p = new Promotion((server!=null?server:"http://203.0.113.10")+"/promotion/newpromotion1.aspx?screentype=1&categories_a="+Category+"&language_a="+Language+"&app_id="+AppStoreId+"&app_store=",parentCanvas,mid1,backTimes);
+		// Leave the start state so queued keys or taps cannot open a second promotion while
+		// this one is taking over the screen.
+		setState(STATE_AD);
 		 Display.getDisplay(mid).setCurrent(p);
 	}
 
@@ -129,6 +157,27 @@
 			break;
 		}
         }
+
+	/**************************************************VISIBILITY******************************************************/
+	protected void showNotify()
+	{
+		// Coming back from the promotion (or from a system interruption) returns to the start
+		// screen, and the frame loop resumes if the app was started.
+		if (getState() == STATE_AD)
+		{
+			setState(STATE_START);
+		}
+		if (appStarted)
+		{
+			startLoop();
+		}
+	}
+
+	protected void hideNotify()
+	{
+		// Nothing of this canvas is visible, so stop repainting until it is shown again.
+		stopLoop();
+	}
 	
 	/****************************************************HANDLESTATE*****************************************************/
 	private void handleState(Graphics g)
@@ -139,7 +188,12 @@
 			g.setColor(0xffffff);
 			g.fillRect(0,0,getWidth(),getHeight());
 			break;
-
+		case STATE_AD:
+			// Still clear the full-screen canvas so no stale pixels show while the promotion
+			// is taking over.
+			g.setColor(0xffffff);
+			g.fillRect(0,0,getWidth(),getHeight());
+			break;
 		}
 	}
 }
